The preview view always takes whatever size the layout gives it, so a camera picture whose shape differs from that area is stretched. Code using the view should be able to tell it the picture's dimensions, and the view should then measure itself as large as fits while keeping that shape. Without dimensions, or with non-positive ones, sizing should stay as it is today.

At present onMeasure logs the two specs and hands them straight to super.onMeasure, so the size of the view depends only on the layout. The view remembers its SurfaceHolder but nothing about the picture drawn into it. When the available area has a different shape from the picture, the picture is probably stretched to fill the surface, and a caller has no way to correct that short of computing layout parameters itself.

The missing piece is the picture's dimensions, so I keep them in a nullable field and offer a public setter for them. Size is not public, so the setter takes two ints. The arithmetic should go through fitFrame, which scales a frame to lie inside a parent. The class comment for the pair also offers fillFrame, but a view measured larger than the space it was offered relies on the parent to clip and position it, while a smaller one is something ordinary containers deal with. Fitting also keeps the whole picture in view, which matters more in a call preview than covering every pixel.

I let super.onMeasure run first and treat its result as the parent size, rather than decoding the specs again. That leaves the default path untouched: with no frame size set, onMeasure stops right after the super call. For an area measured at 1080x1920, the view is 1080x1920 today whatever the picture is. With a 640x480 frame set it becomes 1080x810, and with a 480x640 frame it becomes 1080x1440. A parent that demands an exact size gets a smaller view back; most containers honour the measured size, but any layout holding this view still has to be checked for where it places the remaining space.

A few inputs need care. Two negative dimensions would produce a positive ratio, so the setter treats any width or height of zero or less as a request for default sizing instead of storing it. If the layout pass yields a zero dimension, there is nothing to fit into, and an extremely thin frame such as 4000x1 in a 300x300 area truncates to a height of 0. In both cases I keep the size super.onMeasure chose, because a zero-sized view would probably never get a usable surface. The setter only requests a layout when the stored value really changes, which Size supports by comparing by value, so repeating the same dimensions for every frame costs no layout pass. Since it calls requestLayout, it belongs on the UI thread, and its comment should say so.

Tests should pin down that a view without a frame size measures exactly as before, that the 640x480 case in a 1080x1920 area gives 1080x810, and that passing 0x0 afterwards restores 1080x1920 on the next measure. The thin-frame case is worth one more test, as it is one where positive dimensions fall back to default sizing even though the area is not empty.

@@ -22,6 +22,12 @@
      * getPreviewSurface returns null.
      */
     private SurfaceHolder mPreviewSurfaceHolder;
+
+    /**
+     * Size of the frames shown in the preview, or null to keep the default SurfaceView sizing.
+     */
+    private Size mFrameSize;
+
     public PreviewSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -42,12 +48,32 @@
     }
 
     /**
-     * Logs the measure specs and keeps the default SurfaceView sizing.
+     * Sets the size of the preview frames, so the view is measured with their aspect ratio. A
+     * width or height of zero or less restores the default sizing. Call it on the UI thread.
+     */
+    public void setFrameSize(int width, int height) {
+        Size frameSize = width > 0 && height > 0 ? new Size(width, height) : null;
+        if (frameSize == null ? mFrameSize == null : frameSize.equals(mFrameSize))
+            return;
+        mFrameSize = frameSize;
+        requestLayout();
+    }
+
+    /**
+     * Logs the measure specs and applies the default SurfaceView sizing. If a frame size is set,
+     * the result is then shrunk to the largest size inside it that has the frame's aspect ratio.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         System.out.println("surfaceCreated widthMeasureSpec " + widthMeasureSpec + " heightMeasureSpec : " + heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mFrameSize == null)
+            return;
+
+        Size fitted = fitFrame(mFrameSize, new Size(getMeasuredWidth(), getMeasuredHeight()));
+        // An empty result would leave no surface to draw on, so the default size is kept then.
+        if (fitted.width > 0 && fitted.height > 0)
+            setMeasuredDimension(fitted.width, fitted.height);
     }
 
     @Override
